The left text setter and both right text setters in the header each spell out the same label styling: single line, text size, colour, pressed background, gravity, text and padding. The three copies differ in only a few values, which are hard to spot, and a styling change has to be repeated three times or the labels drift apart. Please have that styling stated once, with the real differences obvious at each setter. This is a cleanup only: method signatures, colours, sizes, gravity, padding and click behaviour must all stay exactly as they are today.

The three text setters that take a String each begin by building a TextView by hand. Each one makes it single-line, sizes it in sp from mRightTextSize, gives it a colour, sets selector_color_tran_press as its background, sets a gravity, sets the text and finally sets the padding. Only after that do they clear their slot and add the label. The building part is the same sequence of calls in the same order every time.

Laid side by side, the copies differ in three values. The left setter uses Gravity.LEFT where the right ones use Gravity.RIGHT. The colour-id overload resolves textColorId through getResources().getColor, while the other two use mRightTextColor. That same overload pads with 8 on every side, while the others pad with 8 horizontally and 5 vertically. Everything else is repetition, and it buries these differences. The padding one is especially easy to take for a typing variation, since the copies also differ in the spacing around commas and around the gravity operator.

I want one private method that builds the label and takes the text, a resolved colour, the horizontal gravity and the vertical padding. The horizontal padding of 8 and the size from mRightTextSize are common to all three, so they stay inside it and do not become parameters. Each setter then makes a single call whose arguments are precisely what sets it apart, and keeps its own code for clearing the slot and placing the child.

A tempting alternative is to have the plain right setter delegate to the colour-id overload. That does not fit: the overload wants a colour resource id, while mRightTextColor is already a colour value, and passing one as the other would send it through a resource lookup. It would also change the vertical padding from 5 to 8. Delegating would leave the left setter with its own copy too. I could also fold the slot placement into the shared method, but the left text carries its own remark about where it sits in the slot, so I would sooner keep placement where that remark is and limit this to the styling.

Two concrete calls show that nothing moves. Take setRightText("Save", listener) with mRightTextSize at 15. Today it yields a 15sp label in mRightTextColor, gravity RIGHT combined with CENTER_VERTICAL, and padding 8, 5, 8, 5. With the shared method the arguments are mRightTextColor, Gravity.RIGHT and 5, which give the same label. For setRightText("Save", someColorId, listener), today's label has the looked-up colour and padding 8, 8, 8, 8. The new call passes the looked-up colour and a vertical padding of 8, so it ends with the same four values.

The order of calls inside the shared method matters in one respect. Setting a background drawable can replace a view's padding when the drawable carries its own, so setPadding has to come after setBackgroundResource, as it does in all three copies now. The colour lookup in the overload now happens just before the TextView is created instead of partway through styling it. An invalid id still throws the same exception, and still before mRight is cleared, so the slot keeps its previous content in that case just as it does today.

The comment saying that setPadding works in pixels and does not scale with density sits only in the left setter, though it is true of all three. It belongs with the padding call, so I move the point into the description of the shared method. That description should also say that the colour is a resolved value and not a resource id, because both are plain ints and the compiler would accept either. The existing remark on the overload about its 8px padding on all sides remains correct, and the 8 it passes now makes the contrast visible.

No public signature changes, so existing callers compile as before. A test should call each of the three setters and inspect the label placed in the slot: its text, current colour, text size, gravity and all four paddings. The most useful assertions are the top and bottom padding, 5 for the left and plain right setters and 8 for the colour-id overload, and LEFT against RIGHT gravity, since those are the values a later tidy-up would most easily flatten by accident.

@@ -152,15 +152,7 @@
 	 * anywhere in it fire.
 	 */
 	public void setLeftText(String text, View.OnClickListener listener) {
-		TextView tv = new TextView(getContext());
-		tv.setSingleLine();
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mRightTextSize);
-		tv.setTextColor(mRightTextColor);
-		tv.setBackgroundResource(R.drawable.selector_color_tran_press);
-		tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		tv.setText(text);
-		// setPadding takes pixels, so this padding does not scale with screen density.
-		tv.setPadding(8,5,8,5);
+		TextView tv = createSideText(text, mRightTextColor, Gravity.LEFT, 5);
 
 		mLeft.removeAllViews();
 		// The text sits at the right edge of the left slot, while the left icons and views sit at
@@ -239,24 +231,35 @@
         mLeft.setOnClickListener(listener);
     }
 
-	public void removeRight() {
-		mRight.removeAllViews();
-		mRight.setOnClickListener(null);
-	}
-
-	public void setRightText(int stringId, View.OnClickListener listener) {
-		setRightText(getResources().getString(stringId), listener);
-	}
-
-	public void setRightText(String text, View.OnClickListener listener) {
+	/**
+	 * Builds the label shared by the left and right text setters. textColor is a resolved colour,
+	 * not a resource id; the padding is in pixels, so it does not scale with screen density.
+	 */
+	private TextView createSideText(String text, int textColor, int horizontalGravity,
+			int verticalPadding) {
 		TextView tv = new TextView(getContext());
 		tv.setSingleLine();
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mRightTextSize);
-		tv.setTextColor(mRightTextColor);
+		tv.setTextColor(textColor);
 		tv.setBackgroundResource(R.drawable.selector_color_tran_press);
-		tv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		tv.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
 		tv.setText(text);
-		tv.setPadding(8,5,8,5);
+		// Stays after the background, which can bring its own padding.
+		tv.setPadding(8, verticalPadding, 8, verticalPadding);
+		return tv;
+	}
+
+	public void removeRight() {
+		mRight.removeAllViews();
+		mRight.setOnClickListener(null);
+	}
+
+	public void setRightText(int stringId, View.OnClickListener listener) {
+		setRightText(getResources().getString(stringId), listener);
+	}
+
+	public void setRightText(String text, View.OnClickListener listener) {
+		TextView tv = createSideText(text, mRightTextColor, Gravity.RIGHT, 5);
 		mRight.removeAllViews();
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
@@ -269,14 +272,7 @@
 	 * unlike the 8,5 of the other text setters.
 	 */
 	public void setRightText(String text, int textColorId, View.OnClickListener listener) {
-		TextView tv = new TextView(getContext());
-		tv.setSingleLine();
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mRightTextSize);
-		tv.setTextColor(getResources().getColor(textColorId));
-		tv.setBackgroundResource(R.drawable.selector_color_tran_press);
-		tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		tv.setText(text);
-		tv.setPadding(8, 8, 8, 8);
+		TextView tv = createSideText(text, getResources().getColor(textColorId), Gravity.RIGHT, 8);
 		mRight.removeAllViews();
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
